Native ad slots in the drawer can show the wrong state. A slot's failure is judged by the order in which load results arrive, not by whether its own ad is there, so a slot with a loaded ad can be marked failed while the empty one is not. A finished ad can also refresh the wrong row, or none, if the list changed or a load started after the slot was bound. Each slot should follow its own ad number wherever it sits, and show an error only once all three results are in and its ad is missing.

The adapter keeps two maps for its ad slots, and both answer a slightly different question from the one the code asks. nativeAdLoadedOrErrorList stores load results under a key equal to the number of results so far, so its keys are arrival order. loadAdReady stores, for an ad number, the adapter position at which a slot was bound while its ad was missing. Slots are then judged and refreshed from these two maps.

The first fault is in the error flag. onBindViewHolder computes isAdError as nativeAdLoadedOrErrorList[nativeEntity.adNumber] == false, which reads an arrival-order map by ad number. The callback that delivers a result only carries isSuccess, so setLoadedState has no way to know which ad the result belongs to. The flag is guaranteed to be right only when results happen to arrive in ad number order and each ad keeps its own number.

Take a load where ad 1 finishes first with true, ad 0 then fails, and ad 2 succeeds last. The map becomes 0 to true, 1 to false, 2 to true. Under the present lines the slot for ad 1 has a non-null nativeAd and still gets isAdError = true, while the slot for ad 0 has a null nativeAd and gets isAdError = false. The holder probably shows an error over a good ad in one row and an endless placeholder in the other.

The second fault is in the refresh. A position saved in loadAdReady at bind time is only valid as long as the list does not change. If the slot for ad 1 is bound at position 4 and two entries are then inserted above it, the slot sits at position 6, but the ready callback still calls notifyItemChanged(4). RecyclerView does not necessarily bind a row again merely because it moved, so nothing guarantees that the saved number is corrected.

The same map loses information in two other ways. It holds a single position per ad number, so if two slots share a number, only the one bound last is refreshed. In addition, initAd calls destroy(), which clears loadAdReady, just before a new load starts. Slots that were bound before that call are forgotten, and their ready callbacks do nothing; those rows then depend entirely on the refresh after the third result.

For the refresh, I drop the saved positions and look the slots up when they are needed. notifyItemChangedAd already walks currentList to find ad rows, so it can take an optional ad number: with a number it refreshes the matching slots, and without one it refreshes all of them. The position is then computed from the list as it is at that moment. In the example above, the ready callback for ad 1 notifies position 6.

I considered keeping loadAdReady and correcting its positions whenever the list changes. That would need a hook into list updates and would still have to handle the clearing in initAd, only to maintain a copy of what currentList already holds. A scan of a drawer list on each ready callback is cheap, and notifying a row that is not on screen does no harm.

While I am in that function, I also change how it recognises an ad slot. It compares the id with 900 today, whereas onBindViewHolder casts the entry to DrawerNativeAdItemEntity. I need adNumber from the entry anyway, so checking for that type is the natural test, and it matches what binding requires of an ad row. The temporary adPosList goes too, because notifyItemChanged does not modify the list being walked.

For the error flag, I stop reading individual results. A slot has failed when its ad is null and all three results are in, and this holds whatever order the results came in. In the earlier example the slot for ad 1 gets false because its nativeAd is present, and the slot for ad 0 gets true because its nativeAd is null and the map has three entries. The rule also works if the network numbers only the successful ads: with one failure, ads 0 and 1 exist and slot 2 shows the error.

The alternative is to have the network pass an ad number with each failure. That would change the callback of both ad network classes, and it would still leave open what a number means if successful ads are renumbered. Asking whether the ad is there needs nothing from the network beyond getNendAdNative and getNativeAd, which binding already calls.

There is one visible cost. Today a failed first result can refresh a waiting slot at once, whereas now a slot stays in its loading state until the third result. I accept that, because before then the adapter cannot tell which slot the failure concerns. The rule does assume that every load delivers three results. That is probably so, since previousLoadedTime and the onLoaded call already depend on the same count, but it is worth checking in the network classes.

The isLoading() check in notifyItemChangedAd has to go as part of this. The function is called right after the third result, and it is now the step that brings failed slots into their error state. If the network still reported itself as loading inside that last callback, the check would skip the refresh and leave an empty slot waiting. The present failure branch calls notifyItemChanged without that check, so failed rows keep a refresh that does not depend on it. If an ad becomes ready even later, its callback rebinds the slot, and a non-null nativeAd clears the error.

The results map itself stays as it is: same keys, same values, still passed to onLoadedListener once three entries exist. MainVideoActivity calls initAd, reloadAd with an empty callback, and setOnItemClickListener, and none of those signatures change. The comments that speak of two maps, of a waiting slot, or of reading results by ad number become false, so I correct them along with the logic.

A test should use a fake network whose callbacks can be fired by hand. One case delivers true, false, true with ad 0 missing, and expects an error only on the slot for ad 0, and only after the third result. A second case binds a slot, inserts entries above it, fires its ready callback, and expects the notification at the new position. A third binds the slots before initAd and expects the first ready callback to refresh its row without waiting for the others.

@@ -2,10 +2,10 @@
  * Shows drawer entries (menu items, titles, separators, native ad slots and placeholder rows) in a
  * RecyclerView, and picks a view holder by each entry's item type. Ads come from a NativeAdNetwork
  * that holds three ads. initAd builds it as a nend list for ad type 100 and as an AdMob list
- * otherwise. Its callbacks update two maps keyed by number. When a slot is bound before its ad
- * exists, its position is kept so a later ready or error callback can refresh that row. Once three
- * load results are in, the time is recorded, the listener gets the results and every ad slot is
- * redrawn.
+ * otherwise. When an ad is ready, the slots with its number are looked up in the current list and
+ * redrawn. Load results are kept in order of arrival. Once three of them are in, the time is
+ * recorded, the listener gets the results and every ad slot is redrawn. A slot whose ad is still
+ * missing by then shows its error state.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view.adapter.drawer
 
@@ -63,18 +63,13 @@
     private var previousLoadedTime = 0L
 
     /**
-     * Load results in order of arrival, key 0 for the first. onBindViewHolder reads this map by ad
-     * number, and only an entry of false marks a slot as failed.
+     * Load results in order of arrival, key 0 for the first. The keys are not ad numbers, so a
+     * single entry does not tell which slot failed.
      */
     private val nativeAdLoadedOrErrorList = mutableMapOf<Int, Boolean>()
-    /**
-     * Maps an ad number to the adapter position of a slot that was bound while its ad was still
-     * missing.
-     */
-    private val loadAdReady = mutableMapOf<Int, Int>()
-
-    /**
-     * Added to the activity in initAd. On destroy it releases the ads, clears both maps and
+
+    /**
+     * Added to the activity in initAd. On destroy it releases the ads, clears the load results and
      * removes itself.
      */
     private val defaultLifecycleObserver = object : DefaultLifecycleObserver {
@@ -87,7 +82,6 @@
 
     private fun destroy() {
         adMobNativeList.destroy()
-        loadAdReady.clear()
         nativeAdLoadedOrErrorList.clear()
     }
 
@@ -105,40 +99,35 @@
     }
 
     /**
-     * Skipped while the network is still loading. Otherwise it rebinds every row with id 900, so
-     * each slot picks up its ad or its error state.
-     */
-    private fun notifyItemChangedAd() {
-        if (adMobNativeList.isLoading()) {
-            Logger.d("notifyItemChangedAd -> isLoading")
-            return
-        }
-        val adPosList = mutableListOf<Int>()
-        // Drawer items with id 900 are native ad slots
+     * Rebinds the ad slots with the given ad number, or every ad slot when it is null, so each one
+     * picks up its ad or its error state. Positions come from the current list, because a slot may
+     * have moved since it was bound.
+     */
+    private fun notifyItemChangedAd(adNumber: Int? = null) {
         this.currentList.forEachIndexed { index, iDrawerItem ->
-            if (iDrawerItem.id == 900) {
-                adPosList.add(index)
-            }
-        }
-        adPosList.forEach {
-            notifyItemChanged(it)
-        }
-        adPosList.clear()
+            if (iDrawerItem is DrawerNativeAdItemEntity
+                && (adNumber == null || iDrawerItem.adNumber == adNumber)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * True from the third result on, until destroy clears the map. Only then does a missing ad
+     * mean that its slot has failed.
+     */
+    private fun hasAllLoadResults(): Boolean {
+        return nativeAdLoadedOrErrorList.size >= 3
     }
 
     private fun setLoadedState(isSuccess: Boolean) {
         // The next key equals the number of results so far. Example: the first result goes to key
-        // 0. If it is false and slot 0 was waiting, that row is refreshed to show the error.
+        // 0, whichever ad it belongs to. So a failure refreshes no slot before all results are in.
         val size = nativeAdLoadedOrErrorList.size.takeIf { it > 0 } ?: 0
         Logger.d("loadedState index:${size}, success:$isSuccess")
         nativeAdLoadedOrErrorList[size] = isSuccess
-        if (!isSuccess && loadAdReady.containsKey(size)) {
-            val adIndex = loadAdReady[size]!!
-            Logger.d("error index:$adIndex")
-            notifyItemChanged(adIndex)
-        }
-        // True on the third result, and again on any later one until destroy clears the map.
-        if (nativeAdLoadedOrErrorList.size >= 3) {
+        if (hasAllLoadResults()) {
             previousLoadedTime = System.currentTimeMillis()
             onLoadedListener?.onLoaded(nativeAdLoadedOrErrorList)
             notifyItemChangedAd()
@@ -162,7 +151,7 @@
             Logger.d("initAd native -> isLoading")
             return
         }
-        // Clearing the maps makes the results of the new round start again at key 0.
+        // Clearing the map makes the results of the new round start again at key 0.
         destroy()
         if (this.adType != adType) {
             this.adType = adType
@@ -178,15 +167,12 @@
         // register it only once.
         activity.lifecycle.addObserver(defaultLifecycleObserver)
 
-        // The first callback receives the number of a ready ad and refreshes the slot waiting for
-        // it. The second receives each success or failure. The third does nothing.
+        // The first callback receives the number of a ready ad and refreshes the slots with that
+        // number. The second receives each success or failure. The third does nothing.
         adMobNativeList.initNativeAd(activity,
             { index: Int ->
-                if (loadAdReady.containsKey(index)) {
-                    val adIndex = loadAdReady[index]!!
-                    Logger.d("ready native index:$adIndex")
-                    notifyItemChanged(adIndex)
-                }
+                Logger.d("ready native adNumber:$index")
+                notifyItemChangedAd(index)
             },
             { isSuccess: Boolean ->
                 setLoadedState(isSuccess)
@@ -217,17 +203,13 @@
                 // both branches behave the same.
                 if (adType == 100L) {
                     val nativeAd = adMobNativeList.getNendAdNative(nativeEntity.adNumber)
-                    val isAdError = (nativeAdLoadedOrErrorList[nativeEntity.adNumber] == false)
-                    if (nativeAd == null) {
-                        loadAdReady[nativeEntity.adNumber] = position
-                    }
+                    val isAdError = (nativeAd == null && hasAllLoadResults())
                     holder.setBind(nativeAd, isAdError)
                 } else {
                     val nativeAd = adMobNativeList.getNativeAd(nativeEntity.adNumber)
-                    val isAdError = (nativeAdLoadedOrErrorList[nativeEntity.adNumber] == false)
+                    val isAdError = (nativeAd == null && hasAllLoadResults())
                     if (nativeAd == null) {
-                        Logger.d("native loadAdReady:${nativeEntity.adNumber}")
-                        loadAdReady[nativeEntity.adNumber] = position
+                        Logger.d("native ad missing:${nativeEntity.adNumber}, error:$isAdError")
                     }
                     holder.setBind(nativeAd, isAdError)
                 }
